When the overlay video has no usable frame size (its width or height reads as zero, or its width is below 2, so halving leaves nothing), or the output has no size yet, the layer gets an infinite or NaN scale and content ratio. Such sizes should fall back to unscaled, finite values instead.

createVideoPlayer halves the source width because each frame packs color and alpha side by side. It then divides that by the source height to get dynamicRatio and divides getWidth() by getHeight() for the output ratio. Nothing checks these sizes. If the source reports a width of 0 or 1, dynamicWidth becomes 0. For a 1080x1080 output that makes dynamicRatio 0, the comparison 1 > 0 takes the first branch, and scale is 1080 / 0 = Infinity. The content ratio is 0. If the source reports 0x0, dynamicRatio is 0/0 = NaN. The comparison is then false, the else branch divides by NaN, and scale is NaN. A zero-sized output does the same through widgetScreenRatio. These values go straight into setScaleX, setScaleY and setContentRatio, so the layer is probably drawn as nothing or as garbage.

I want to keep the construction path and the player setup as they are and handle only the degenerate sizes where the ratios are computed. Throwing from the constructor would also catch a bad source. But the renderer is built from a path elsewhere in the program and installed directly, so an exception there would take down the caller rather than just leaving an empty overlay. I prefer a fallback inside createVideoPlayer. When any of dynamicWidth, dynamicHeight, mWidth or mHeight is not positive, scale is 1. dynamicRatio becomes the output's own ratio, or 1 when the output is unsized too. Valid sizes still go through the existing fit logic unchanged.

The content ratio call currently recomputes dynamicWidth / (float) dynamicHeight. That would bring back the NaN or 0, so it has to use dynamicRatio instead. For valid sizes both are the same value: 720x1280 content still gives 0.5625, and a 1080x1080 output still gives a scale of about 1.78. The render size is now read once into mWidth and mHeight before the ratios are computed, rather than calling getWidth() twice.

A test should pin down four things. A 0x0 source on a 1080x1080 output yields scale 1 and content ratio 1 instead of NaN. A 1x1280 source yields scale 1 instead of Infinity. A 0x0 output with any source yields finite values. A 1440x1280 source on 1080x1920 still yields scale 1 and ratio 0.5625.

@@ -107,27 +107,35 @@
         // example, 1440x1280 gives 720x1280 content with a ratio of 0.5625.
         int dynamicWidth = dynamicSource.getWidth() / 2;
         int dynamicHeight = dynamicSource.getHeight();
-        float dynamicRatio = dynamicWidth / (float) dynamicHeight;
-        float widgetScreenRatio = getWidth() / (float) getHeight();
-
         int mWidth = getWidth();
         int mHeight = getHeight();
 
+        float dynamicRatio;
         float scale;
 
-        // For a 1080x1080 output, 1 > 0.5625, so scale = 1080 / (1080 * 0.5625) ≈ 1.78. For
-        // 1080x1920 the ratios are equal, and the else branch gives 1920 / (1080 / 0.5625) = 1.
-        if (widgetScreenRatio > dynamicRatio) {
-            scale = mWidth / (mHeight * dynamicRatio);
+        if (dynamicWidth <= 0 || dynamicHeight <= 0 || mWidth <= 0 || mHeight <= 0) {
+            // Without usable sizes the ratios below would be 0, NaN or Infinity; fall back to the
+            // output's own ratio (or 1 when the output is unsized too) and no scaling.
+            dynamicRatio = (mWidth > 0 && mHeight > 0) ? mWidth / (float) mHeight : 1f;
+            scale = 1f;
         } else {
-            scale = mHeight / (mWidth / dynamicRatio);
+            dynamicRatio = dynamicWidth / (float) dynamicHeight;
+            float widgetScreenRatio = mWidth / (float) mHeight;
+
+            // For a 1080x1080 output, 1 > 0.5625, so scale = 1080 / (1080 * 0.5625) ≈ 1.78. For
+            // 1080x1920 the ratios are equal, and the else branch gives 1920 / (1080 / 0.5625) = 1.
+            if (widgetScreenRatio > dynamicRatio) {
+                scale = mWidth / (mHeight * dynamicRatio);
+            } else {
+                scale = mHeight / (mWidth / dynamicRatio);
+            }
         }
 
         // 设置轨道图层缩放比例
         trackLayer.setScaleX(scale);
         trackLayer.setScaleY(scale);
         // 设置内容宽高比例，宽度/高度
-        trackLayer.setContentRatio(dynamicWidth / (float)dynamicHeight);
+        trackLayer.setContentRatio(dynamicRatio);
         trackLayer.setContentType(1);
 
         RootLayer rootLayer = new RootLayer(getWidth(), getHeight());
